Every expand or collapse in the expandable layout takes the same time, however far it travels. A panel that opens by a few pixels crawls, while a tall one rushes. Let callers choose a speed in pixels per second, so that short moves finish sooner. The configured duration should remain the upper limit, and layouts that set no speed, or one of zero or less, must animate exactly as today.

The ExpandCollapseAnimation constructor works out both ends of the move: endHeight is the target picked by the expanded flag, and startHeight is whatever view.getHeight() returns. It then ignores both when it calls setDuration, which always receives the outer animationDuration. The perceived speed is therefore distance divided by a constant, so two layouts with different content heights move at visibly different speeds on the same screen.

Callers can only work around this by computing a duration themselves and passing it to setAnimationDuration before each toggle. That is awkward, because the real starting point is the view's height at the moment the animation is built, which the constructor reads itself. The distance is already known there, so I want the decision made there. I add a speed setting, animationVelocity, and a small helper, durationFor, that turns a distance into milliseconds. Replacing the fixed duration outright is not an option: the plan adapter already calls setAnimationDuration with its own constant, and its timing must not shift. With velocity at its field default of 0, the helper returns animationDuration unchanged.

I treat the duration as a ceiling once a speed is set. Without one, very tall content at a modest speed could animate for several seconds, and I expect callers to ignore taps or wait for the end callback meanwhile. A ceiling also gives setAnimationDuration a clear meaning in both modes. The cost is that moves long enough to hit the limit still go faster than the requested speed, which I accept and state in the setter's comment.

Take a duration of 400 and a move from 90 to 300. Today it lasts 400 ms. At 1000 pixels per second the distance of 210 gives 210 ms. Collapsing from 300 back to 90 gives a difference of -210, so I take the absolute value and get the same 210 ms; without it the duration would be negative, which Animation rejects. A move from 90 to 1290 covers 1200 pixels, would need 1200 ms, and is held at 400, as now. The multiplication by 1000 is done in long, so large heights cannot overflow. A distance of 0, or one so small that the division rounds down, yields a duration of 0, which Animation accepts and which simply finishes at once.

Zero and negative speeds both mean the option is off, which also keeps the division safe. The setter only stores the value, and the duration is fixed when the animation is constructed, so a change made while one is running applies from the next one. Tests should pin down the unchanged duration with no speed set, the 210 ms case in both directions, the capped tall case, and that setting the speed back to 0 restores the fixed duration.

@@ -54,6 +54,11 @@
     private View scrollView;
     private int startHeight;
     private int animationDuration;
+    /**
+     * Animation speed in pixels per second. At 0 or below, every animation lasts
+     * animationDuration whatever the distance.
+     */
+    private int animationVelocity;
 
     public interface AnimHandler {
         void onAnimationEnd(ExpandableLayoutEvo expandableLayoutEvo);
@@ -132,7 +137,8 @@
             this.endHeight = !expanded ? endHeight : startHeight;
             this.expanded = expanded;
             this.startHeight = view.getHeight();
-            setDuration(ExpandableLayoutEvo.this.animationDuration);
+            // The distance is negative when shrinking, and a duration must not be.
+            setDuration(ExpandableLayoutEvo.this.durationFor(Math.abs(this.endHeight - this.startHeight)));
         }
 
         @Override
@@ -286,6 +292,30 @@
         }
     }
 
+    /**
+     * Sets the animation speed in pixels per second, so that short moves take less time than long
+     * ones. The duration from setAnimationDuration stays the upper limit, so a long move may run
+     * faster than this speed. A value of 0 or below turns the option off. The new speed applies
+     * from the next animation on.
+     */
+    public void setAnimationVelocity(int pixelsPerSecond) {
+        this.animationVelocity = pixelsPerSecond;
+    }
+
+    /**
+     * Returns the duration in milliseconds for a move over the given distance in pixels.
+     */
+    private long durationFor(int distance) {
+        if (this.animationVelocity <= 0) {
+            return this.animationDuration;
+        }
+        return Math.min(this.animationDuration, distance * 1000L / this.animationVelocity);
+    }
+
+    /**
+     * Sets the length of each animation in milliseconds, or the longest allowed length when an
+     * animation velocity is set.
+     */
     public void setAnimationDuration(int animationDuration) {
         this.animationDuration = animationDuration;
     }
